The test of the week and month lists says that the week crossing into the new year returns both of its rows from either side of the year's end. It only checks steps from the January side and sleeps from the December side. No query is made on a Sunday, which is where a Monday-based week most easily slips. No month query is made next to that year boundary. All of these should be covered for both models.

The test writes four dates to both the step and the sleep model: 2025-12-15, 2026-12-14, 2025-12-29 and 2026-01-04. It then queries the lists. The week of 2026-12-16 and the month of 2026-12-16 each give 1 for both models. After that, one line asks getCurrentWeekStepsRecord("2026-01-01") and one asks getCurrentWeekSleepsRecord("2025-12-29"), and each expects 2. The comment above those two lines claims more than they check. If the step query broke for a December date, or the sleep query broke for a January date, nothing would fail.

The Sunday is the other weak spot. Every query date in the test is a Monday, a Wednesday or a Thursday. The file itself warns, in mondayPlus, that Sunday is where a Monday-based week goes wrong: setting the day of week on a Sunday moves six days back. A week query that treated a Sunday query date as the start of a new week would pass today's checks. The week of 2026-12-20, a Sunday, should still hold only 2026-12-14, so it should return 1. The week of 2026-01-04, also a Sunday, should return 2 because it ends the week that begins on 2025-12-29. Under the present lines neither value is asserted.

The month side has the same gap at the year boundary. The month query is only tried on December 2026, where 1 of the four dates falls. The week of 29 December spans two months and two years, so it is the natural place to check that the month filter keeps the two apart. December 2025 should give 2 (the 15th and the 29th). January 2026 should give 1 (the 4th). Both models should agree.

I would rather loop over query dates than repeat assertion lines. Each loop body checks steps and sleeps side by side, so the two models can no longer drift apart in coverage. I pass the query date as the assertion message, so a failure names the day that broke. The existing checks all stay. "2026-12-16" is the first entry of the week loop. "2026-01-01" for steps and "2025-12-29" for sleeps both sit inside the year-crossing loop with the same expected 2. The month check on "2026-12-16" is untouched. The stored rows are unchanged. Only the comment above them grows to say that the crossing week ends on Sunday 4 January and that its Monday shares December 2025 with the first date.

The two-argument assertEquals already comes in through the static import, and its message overload takes the int sizes widened to long, so no import is needed. If the queries already behave as the comments describe, the new cases pass as they are. If one of them mishandles a Sunday or a month at the year's end, the test now names that date instead of staying green.

@@ -196,21 +196,33 @@
     public void weekAndMonthListsHoldThatYearsDaysOnly() {
         StepRecordModel steps = new StepRecordModel(app);
         SleepRecordModel sleeps = new SleepRecordModel(app);
-        // two Mondays of week 50, a year apart; then the week from Monday 29 December 2025
+        // two Mondays of week 50, a year apart; then the week from Monday 29 December 2025 to
+        // Sunday 4 January 2026, whose Monday shares December 2025 with the first date
         for (String day : new String[]{"2025-12-15", "2026-12-14", "2025-12-29", "2026-01-04"}) {
             steps.insertSteps(new StepRecordItem(0, 100, day));
             sleeps.insertSleeps(new SleepRecordItem(0, 100, day));
         }
-        // Only the Monday in the query's own week is returned, not the one a year earlier.
-        assertEquals(1, steps.getCurrentWeekStepsRecord("2026-12-16").size());
-        assertEquals(1, sleeps.getCurrentWeekSleepsRecord("2026-12-16").size());
+        // Only the Monday in the query's own week is returned, not the one a year earlier, and the
+        // week's Sunday still belongs to it rather than starting the next one.
+        for (String day : new String[]{"2026-12-16", "2026-12-20"}) {
+            assertEquals(day, 1, steps.getCurrentWeekStepsRecord(day).size());
+            assertEquals(day, 1, sleeps.getCurrentWeekSleepsRecord(day).size());
+        }
         // The query's month and year hold only one of the four dates.
         assertEquals(1, steps.getCurrentMonthStepsRecord("2026-12-16").size());
         assertEquals(1, sleeps.getCurrentMonthSleepsRecord("2026-12-16").size());
+        // December 2025 holds two of them and January 2026 one, although the week of 29 December
+        // spans both months.
+        assertEquals(2, steps.getCurrentMonthStepsRecord("2025-12-29").size());
+        assertEquals(2, sleeps.getCurrentMonthSleepsRecord("2025-12-29").size());
+        assertEquals(1, steps.getCurrentMonthStepsRecord("2026-01-04").size());
+        assertEquals(1, sleeps.getCurrentMonthSleepsRecord("2026-01-04").size());
         // The week that crosses into the new year runs Monday to Sunday, so a query on either side
-        // of the year's end returns both its rows.
-        assertEquals(2, steps.getCurrentWeekStepsRecord("2026-01-01").size());
-        assertEquals(2, sleeps.getCurrentWeekSleepsRecord("2025-12-29").size());
+        // of the year's end, up to and including its Sunday, returns both its rows for each model.
+        for (String day : new String[]{"2025-12-29", "2026-01-01", "2026-01-04"}) {
+            assertEquals(day, 2, steps.getCurrentWeekStepsRecord(day).size());
+            assertEquals(day, 2, sleeps.getCurrentWeekSleepsRecord(day).size());
+        }
     }
 
     @Test
